The payment settings offer the support phone only as the raw text that was configured. That text is free-form: it can carry brackets, dashes and spaces, or more than one number, so a screen that wants to start a call has to clean it up itself and can easily dial something wrong. Callers should be able to get the numbers from these settings ready to dial, in the configured order, with nothing offered when the text is not clearly a phone number. The text itself must stay available exactly as configured, because it suits display.

The support phone is a plain string here. The field comment says it is stored as given with no format check, the setter assigns the argument directly, and the getter hands the same reference back. The settings converter copies the value straight from the response, so whatever an editor types reaches the app untouched, and a missing value arrives as null.

That is fine for showing the number and poor for calling it. A dialer needs digits with an optional leading plus, while a person writes brackets, dashes, dots and spaces, and may put two numbers in one field. Each screen that offers a call would have to invent its own cleaning rule, and two screens could then disagree about the same setting. The entity that owns the string is the natural place for one rule.

I want the raw accessors to stay as they are. Something probably displays the text, and normalising it in the setter would change what users read and throw away the editor's formatting. So I add a separate read, getSupportServicePhoneNumbers, which returns a list of dialable strings, and I leave getSupportServicePhone and setSupportServicePhone with their present behaviour.

A list is better than a single string because the free-form text allows several numbers. Stripping formatting from the whole text at once would glue two numbers together into one that reaches nobody, and picking only the first would silently lose the second. I split on commas, semicolons and line breaks. I leave the slash out on purpose: some people use it inside a number and others between numbers, so its meaning is unclear, and a part containing one is not offered at all.

Take the text "+44 (0)20 7946 0123, 0 800 000 000". Today the only thing a caller gets is that exact string. With the new read, the list holds "+442079460123" and "0800000000", in that order, and getSupportServicePhone still returns the original text with its brackets, spaces and comma.

That example also shows the trap of the bracketed zero. In an international number "(0)" marks the trunk digit that is dialled only inside the country, so keeping it would give a wrong number. I drop it only when the part contains a plus. A national number written as "(0)20 7946 0123" keeps its zero and becomes "02079460123". A longer group such as "(044)" does not match the marker, so its digits stay.

The second decision is what to do with characters that are neither digits nor formatting. Skipping them would be lenient but dangerous: "0 800 000 000 ext. 12" would turn into "080000000012". I prefer to reject the whole part, since offering no call is a smaller harm than placing the wrong one. For that input the new list is empty, while the raw text is still there to be read. The same rule drops star and hash codes, which are not ordinary support numbers. A plus counts only before the first digit; anywhere else it also disqualifies the part.

Length gives one more check. I accept from 3 to 15 digits, not counting the plus. Three leaves room for short service codes, and 15 is the limit for international numbers in E.164. The upper bound also catches two full numbers separated only by a space: "0800000000 0800000001" has 20 digits, so it is refused and no joined number comes out. Two short codes separated by a space can still pass as one number, which I accept because a space is by far the most common character inside a number.

Formatting characters need a little care too, because configured text is often pasted from a document. Besides brackets, the ordinary hyphen and the dot, I allow the non-breaking hyphen and the en dash, and I treat every kind of space as formatting, including the non-breaking one. Only the digits 0 to 9 count as digits, so the result never holds a character that a dialer might not understand.

I work the list out on each read and keep no second field. The setter can be called again at any time, and a stored copy would have to be kept in step with the text. If instances are ever filled without the setter, a stored list would also be missing. The text is short, so the cost does not matter. The returned list is unmodifiable, since changing it could not affect the setting anyway, and it is empty, never null, when the phone is null or holds nothing dialable. A number that appears twice after cleaning is listed once.

I considered the platform's own phone utilities, but this class has no imports at present and is plain Java. Tying it to Android for a short loop would make it harder to test, and I would still need my own rules for splitting and for refusing unclear text. The only imports needed are the standard collection types. One thing should still be checked: if some serializer builds its output from the getters of this entity, the new getter would show up there as an extra property. That is probably not the case.

Tests should pin the two-number example with its exact order, the national number that keeps its bracketed zero, and the refusal of the text with an extension. They should also cover null, a text of only dashes, a non-breaking space inside a number, a plus in the middle, and lengths of 2, 3, 15 and 16 digits. A mixed text such as "call us; 0 800 000 000" should yield only "0800000000", because each part is judged by itself. Every case should also assert that getSupportServicePhone returns the text that was set. The comments on the class, the field and the setter need to describe the new read, so that whoever fills the setting knows which separators work.

@@ -2,11 +2,32 @@
  * Holds payment-related settings: several feature booleans, a moneybox entity,
  * deposit-notification and transaction-filter entities, and two strings for a balance carousel
  * type and a support phone. Accessors store and return values by reference with no validation, and
- * the class overrides neither equals nor hashCode, so instances compare by identity.
+ * the class overrides neither equals nor hashCode, so instances compare by identity. The one
+ * derived value is the list of dialable support numbers, worked out from the support phone on
+ * each read.
  */
 package com.brirolix.android.data.api.kippscms.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentsKippsEntity {
+
+    private static final String PHONE_SEPARATORS = "[,;\\r\\n]+";
+    /**
+     * Brackets, hyphen and dot, then the non-breaking hyphen and the en dash.
+     */
+    private static final String PHONE_PUNCTUATION = "()-.\u2011\u2013";
+    /**
+     * Marks the digit that is dialled only inside the country, as in +44 (0)20.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * The E.164 limit for an international number, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The field keeps its is prefix while the accessors are isMicrotransactionsEnabled and
@@ -29,7 +50,8 @@
      */
     private String balanceCarouselType;
     /**
-     * Stored as given with no format check; null until set.
+     * Stored as given with no format check, so it may hold formatting or several numbers; null
+     * until set.
      */
     private String supportServicePhone;
     /**
@@ -53,6 +75,24 @@
 
     public String getSupportServicePhone() {
         return supportServicePhone;
+    }
+
+    /**
+     * Returns the numbers found in the support phone in dialable form: digits with an optional
+     * leading plus, in the order given and without repeats. A part that is not clearly a phone
+     * number is left out. The list is unmodifiable, and empty when there is nothing to dial.
+     */
+    public List<String> getSupportServicePhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (supportServicePhone != null) {
+            for (String part : supportServicePhone.split(PHONE_SEPARATORS)) {
+                String number = toDialableNumber(part);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     public TransactionFiltersEntity getTransactionFilters() {
@@ -107,6 +147,10 @@
         this.singleIBANWithdrawalFlowEnabled = singleIBANWithdrawalFlowEnabled;
     }
 
+    /**
+     * Keeps the text unchanged. Several numbers may be separated by commas, semicolons or line
+     * breaks.
+     */
     public void setSupportServicePhone(String supportServicePhone) {
         this.supportServicePhone = supportServicePhone;
     }
@@ -118,4 +162,30 @@
     public void setWithdrawalRequiresPassword(boolean withdrawalRequiresPassword) {
         this.withdrawalRequiresPassword = withdrawalRequiresPassword;
     }
+
+    /**
+     * Returns null when the text holds anything besides one formatted phone number.
+     */
+    private static String toDialableNumber(String text) {
+        String candidate = text.indexOf('+') >= 0 ? text.replace(TRUNK_ZERO, " ") : text;
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char symbol = candidate.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                number.append(symbol);
+                digits++;
+            } else if (symbol == '+' && number.length() == 0) {
+                number.append(symbol);
+            } else if (!isPhoneFormatting(symbol)) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private static boolean isPhoneFormatting(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || PHONE_PUNCTUATION.indexOf(symbol) >= 0;
+    }
 }
